When a screen first observes one of these LiveData objects while the device is offline, it gets the 网络异常 error and the request is never sent. If the user reconnects and returns to the screen, the same LiveData still does nothing, so the screen stays on the error until something builds a new one. We want to be able to ask, per adapter, that a request held back for lack of network gets another chance the next time the LiveData becomes active. Adapters that do not ask for this must behave exactly as they do today.

The cause is in how onActive guards itself. The started flag goes from false to true through compareAndSet before the code has looked at the network. If NetworkUtils.isConnected() then returns false, the branch posts 网络异常 and returns, and started stays true. The comment there says so openly: later activations do not retry. The flag therefore records that an activation happened, not that a request went out, and in the offline case those are different things.

The guard has a good reason to exist, because a Retrofit Call can be executed only once, so a second activation must not reach enqueue with the same Call. In the offline branch, however, the method returns before reaching call.enqueue, so the Call is still unused. Letting a later activation through is safe there without cloning anything, and nothing can be sent twice, because nothing has been sent at all. That makes this a narrow and cheap case to reopen, unlike a failure after enqueue, where the Call is spent and the server may already have acted on it.

I want this as an option and not as a new default. Some observer may treat the first posted response as final, for example by closing a progress view and detaching, and a second response would surprise it. The adapter factory creates the adapter with only the response type, so that constructor has to keep both its signature and its meaning. I keep it and have it delegate with false to a second constructor that takes a retryWhenOffline boolean. The factory goes on getting the single-attempt behaviour, and switching the option on there is a separate decision.

Another route would be to move the connectivity check in front of compareAndSet, so the flag is only taken when a request is about to start. It reads neatly, but it would change every existing adapter, and making it conditional would split the guard into two paths. Putting started back to false inside the offline branch, only when retryWhenOffline is set, leaves the guard as it is and keeps the difference in one spot. I also considered listening for the network to come back, but that needs registration and cleanup tied to the active state, which is far more than this calls for.

Take a LiveData that becomes active offline, goes inactive, and becomes active again with the network up. Today the first activation turns started to true and posts 网络异常; the second fails compareAndSet and does nothing. With retryWhenOffline true, the first posts the same error and puts started back to false; the second passes compareAndSet, finds a connection and goes on to call.enqueue, with started now staying true. With the one-argument constructor the flag is false, the reset is skipped, and both activations behave as they do now.

Two consequences deserve a mention. If the device is still offline on the second activation, an adapter with the option posts 网络异常 again, so an observer can receive that error more than once. I think that is right, since it answers a fresh attempt. Also, onActive runs only when the number of active observers goes from none to one, so a user who stays on the screen while the network returns triggers nothing, nor does a second observer joining an active first one. The option promises a retry on a later activation and no more.

Several comments become untrue and have to follow the code. The header says the request starts the first time there is an active observer, which now needs a qualification, and the remarks by the guard and the offline branch describe only the single-attempt case. I also document started itself, because its meaning now depends on the option.

Tests should pin down the offline-then-online sequence for both settings, counting enqueue calls on a fake Call: none by default, exactly one with the option. A third activation after that must not enqueue again. An offline-then-offline case should show the error posted twice with the option and once without. The connectivity check is static, so the tests will need some way to stub it.

@@ -2,6 +2,9 @@
  * Turns a Retrofit call that returns ApiResponse<R> into a LiveData that starts the request the
  * first time the LiveData gets an active observer. Every outcome ends as one posted ApiResponse:
  * no network, HTTP error, empty body, parsed body or failure. Observers never see a thrown error.
+ *
+ * An adapter made with retryWhenOffline differs in one case: an activation that finds no network
+ * posts the error but leaves the request unstarted, so the next activation tries again.
  */
 package com.solviza.firm.net.call;
 
@@ -29,8 +32,28 @@
      */
     private final Type responseType;
 
+    /**
+     * Whether a request held back because the device was offline may still be started by a later
+     * activation of the same LiveData.
+     */
+    private final boolean retryWhenOffline;
+
+    /**
+     * Creates an adapter whose LiveData makes a single attempt. If the device is offline at the
+     * first activation, the request is never sent.
+     */
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * @param responseType     the type the body is parsed into
+     * @param retryWhenOffline true to try again on the next activation after one that found the
+     *                         device offline; each offline activation then posts the error again
+     */
+    public LiveDataCallAdapter(Type responseType, boolean retryWhenOffline) {
         this.responseType = responseType;
+        this.retryWhenOffline = retryWhenOffline;
     }
 
     @NonNull
@@ -45,20 +68,26 @@
         // Each adapt call builds a fresh LiveData tied to this one Call. It holds no value until
         // one of the branches below posts.
         return new LiveData<ApiResponse<R>>() {
+            // True once no further activation may start the request: it was enqueued, or the device
+            // was offline and retryWhenOffline is not set.
             AtomicBoolean started = new AtomicBoolean(false);
 
             @Override
             protected void onActive() {
                 super.onActive();
 
-                // compareAndSet lets only the first activation go on. A Retrofit Call can be
+                // compareAndSet lets only one activation reach enqueue. A Retrofit Call can be
                 // executed once, and later re-activations keep the value already posted.
                 if (started.compareAndSet(false, true)) {
 
                     // When the device is not connected, the error is posted without a request.
-                    // started stays true, so later activations do not retry.
+                    // By default started stays true, so later activations do not retry.
                     if (!NetworkUtils.isConnected()) {
                         postValue(ApiResponse.create("网络异常"));
+                        if (retryWhenOffline) {
+                            // The call was not enqueued, so the next activation can still use it.
+                            started.set(false);
+                        }
                         return;
                     }
 
